The curriculum screen mishandles a few cases. If it loads twice, an older result can arrive last and replace the newer list. A result that arrives after the view is torn down is still applied. A missing level from the repository goes straight to the adapter. A row whose curriculum is missing crashes on tap. A sub-level row that points back at the level already shown reopens the same list.

The screen should show only the latest load for a live view and treat a missing level as an empty list. Clicks on unusable or self-referencing rows should be ignored.

Today `loadCurriculum` creates a `Handler` on the thread that runs `onCreateView`, then starts a plain `Thread`. That thread asks `videoRepository.getCurriculumItems(parentId, preferences.isHideWatched())` for the rows, builds a `CurriculumListAdapter` from `getActivity()` and the items, and posts a runnable that sets the adapter if `mListView` is not null. Nothing ties a posted result to the load that produced it, and nothing checks the result before use.

The first weakness is ordering. `onCreateView` runs every time the fragment's view is rebuilt, for example when the screen comes back from the back stack, and each run starts a new thread. If an older thread is slower than a newer one, its `handler.post` runs last and its adapter wins. The older one may even have read a different hide-watched setting, so the list can quietly show watched items the user just chose to hide. The only check today is `mListView != null`. That guards against a view that ButterKnife has probably already unbound, but it says nothing about which load the result belongs to.

The second weakness is the context. The worker calls `getActivity()` when it builds the adapter, possibly long after `onCreateView` returned. If the fragment has been detached by then, that returns null and the adapter is built without a context. At the point where `onCreateView` runs, the activity is known to be there, because `getActivity().setTitle(...)` already depends on it. So the sound fix is to read it once there, hold it in a final local, and hand that to the worker.

The third weakness is the repository result. `getCurriculumItems` is called with a parent id that may be null and a preference flag. Nothing here promises that it never returns null for an unknown parent or an empty level. The list goes straight into the adapter, which will probably fail on its first `getCount`. Showing such a level as an empty list is what the user would expect. That means substituting a fresh `ArrayList` when the result is null. I choose a mutable `ArrayList` rather than an immutable empty list because I cannot rule out that the adapter edits its backing list.

For the ordering problem, one option is to keep the `Thread` around and interrupt it. The repository call is probably not interruptible, though, and interrupting would not stop the post anyway. A simpler option is a counter field, touched only on the main thread. `loadCurriculum` increments it and captures the new value in a final local. The posted runnable compares that value with the field and drops the result unless they match. I also require `isAdded()`, so that a result landing after the fragment left its activity does nothing.

The counter also handles teardown. I override `onDestroyView` to bump the counter before calling `super.onDestroyView()`, so any load still in flight for the old view is invalidated. The `mListView` null check stays as a second line of defence. Because the counter is read and written only from `onCreateView`, `onDestroyView` and the posted runnable, all on the main looper, it needs no synchronisation or `volatile`. The worker thread only ever holds its captured copy.

An example shows the race. Suppose the view is created with the counter at 0, and load A starts and captures 1. The user leaves, which bumps the counter to 2. The user returns, and load B starts and captures 3. B finishes first and sets its adapter, since 3 equals 3. Then A finishes, and its runnable sees 1 against 3 and does nothing. Under the present lines, A's adapter would replace B's.

A second example covers the null result. If the repository returns null for parent id 42, the present code builds `new CurriculumListAdapter(activity, null)` and sets it. The list then probably throws the first time it measures. With the change, the adapter gets an empty list and the screen shows zero rows.

In `onItemClick` there are three gaps. The existing guard ignores clicks until the `CurriculumListAdapter` is installed. After that, `getItem(position)` is trusted with any position the view reports, and I add a bounds check against `parent.getAdapter().getCount()` so that an out-of-range position returns early rather than reaching the adapter. Then, for a `CurriculumRowItem`, both branches dereference `item.getCurriculum().getId()`, so a row without a curriculum throws a `NullPointerException` from a tap. I return early in that case, because there is nothing to navigate to.

The third click gap is a row with a positive state whose curriculum id equals the current `parentId`. It calls `navigator.showCurriculum(getKnoxActivity(), id)`, which builds `CurriculumFragment.forParent(id)` for the very level already on screen. That pushes an identical screen, and tapping the same row again pushes another. For example, with `parentId` 7 and a row with state 2 and curriculum id 7, today's code opens level 7 again. With the change the tap is ignored. I compare with `parentId.equals(Long.valueOf(...getId()))`, which compiles whether `getId` returns `long` or `Long` and avoids reference comparison of boxed values.

When `parentId` is null, which is the top level that the side menu opens through `forParent(null)`, no row can point back at it. The self-check is skipped and behaviour is unchanged. Rows with a state of zero or less still open chapter videos exactly as before, including a chapter whose id equals the parent id, since that is a different screen.

I leave the repository query and the preference read on the worker thread, as the existing comment promises. Moving `isHideWatched()` to the main thread would trade one problem for another. I do not catch exceptions from the repository: swallowing a real failure into an empty list would hide bugs, and that is a different decision from mapping an explicit null.

The file header currently says that a positive-state row always opens the level below. That becomes false for a self-referencing row, so I amend it. I also mention that stale results and null levels are handled, so the header keeps describing the screen accurately.

Tests should pin down four things. A result posted after a newer load started is dropped, and so is one posted after `onDestroyView`. A null repository result yields an adapter with a count of zero. Clicking a row whose curriculum is null, or whose positive-state id equals `parentId`, calls neither navigator method. A positive-state row with a different id still calls `showCurriculum` with that id.

@@ -1,12 +1,15 @@
 /*
  * Shows one level of the curriculum tree, read from the VideoRepository for the optional parent
  * id, with the hide-watched preference applied. The items and their adapter are built on a
- * background thread, and the adapter is set on the main thread through a Handler. Tapping a row
- * with a positive state opens the curriculum level below it through the Navigator; any other row
- * opens that chapter's videos.
+ * background thread, and the adapter is set on the main thread through a Handler. Only the latest
+ * load for a live view is applied, and a level the repository returns as null is shown empty.
+ * Tapping a row with a positive state opens the curriculum level below it through the Navigator,
+ * unless it points at the level already shown; any other row opens that chapter's videos. Rows
+ * without a curriculum ignore taps.
  */
 package com.galdaren.knoxtraining.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import com.galdaren.knoxtraining.util.Navigator;
 import com.galdaren.knoxtraining.util.VideoRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +55,13 @@
      * getCurriculumItems as is.
      */
     Long parentId;
+
+    /**
+     * Counts the loads started for this fragment's views. It is only read and written on the main
+     * thread. A finished load sets its adapter only while its number is still the latest, so a
+     * load that finishes after a newer one, or after its view is destroyed, is dropped.
+     */
+    private int loadGeneration;
 
     public static CurriculumFragment forParent(Long parentId) {
 
@@ -93,24 +104,41 @@
         // Created on the thread that runs onCreateView, so work posted to it runs on that thread's
         // looper.
         final Handler handler = new Handler();
+        // Read here, while the fragment is attached; getActivity() may return null on the worker
+        // thread if the fragment is detached before the query finishes.
+        final Context context = getActivity();
+        final int generation = ++loadGeneration;
         new Thread(() -> {
 
             // The repository is queried on the worker thread, so this read never blocks the main
             // thread.
-            final List<CurriculumNode> items = videoRepository.getCurriculumItems(parentId,
+            final List<CurriculumNode> loaded = videoRepository.getCurriculumItems(parentId,
                     preferences.isHideWatched());
-            final CurriculumListAdapter adapter = new CurriculumListAdapter(getActivity(),
-                    items);
+            // A level the repository cannot provide is shown as an empty list.
+            final List<CurriculumNode> items = loaded != null ? loaded : new ArrayList<>();
+            final CurriculumListAdapter adapter = new CurriculumListAdapter(context, items);
 
             // Views may only be changed on the main thread, so the adapter is set through the
-            // handler. The view is unbound when the user has left the screen by then.
+            // handler. A newer load, a destroyed view or a detached fragment makes this result
+            // stale, and the view is unbound when the user has left the screen by then.
             handler.post(() -> {
+                if (generation != loadGeneration || !isAdded()) {
+                    return;
+                }
                 if (mListView != null) {
                     mListView.setAdapter(adapter);
                 }
             });
 
         }).start();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Any load still running belongs to the view being destroyed, so its result is dropped.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @OnItemClick(R.id.list_view)
@@ -121,13 +149,27 @@
             return;
         }
 
+        // Positions outside the adapter's rows have no item to open.
+        if (position < 0 || position >= parent.getAdapter().getCount()) {
+            return;
+        }
+
         CurriculumNode item = (CurriculumNode) parent.getAdapter().getItem(position);
 
         // Only CurriculumRowItem entries respond to a click; other node types are ignored.
         if (item instanceof CurriculumRowItem) {
+            // A row without a curriculum has nothing to open.
+            if (item.getCurriculum() == null) {
+                return;
+            }
             // A positive state opens a deeper curriculum level for this item's curriculum id, and
             // a state of zero or less opens its chapter videos.
             if (((CurriculumRowItem) item).getState() > 0) {
+                // A row pointing back at the level already shown would open the same list again.
+                if (parentId != null
+                        && parentId.equals(Long.valueOf(item.getCurriculum().getId()))) {
+                    return;
+                }
                 navigator.showCurriculum(getKnoxActivity(), item.getCurriculum().getId());
             } else {
                 navigator.showChapterVideos(getKnoxActivity(), item.getCurriculum().getId());
